The SM4 part of the PIN test only wraps a 32-byte share with the two halves of the setPin verifier and unwraps it again. It also checks the wrapped length of 48. A cipher that ignores the IV, or that does not chain its blocks, would still pass. So would one that hands the plaintext back with a padding block appended. The test claims the verifier halves act as key and IV of a CBC wrap, but nothing holds that claim. The test should fail when the wrap does not actually encipher, mix in the IV and chain blocks.

The end of the test reads the hex value that setPin stored under the name in the "Key" store. It takes bytes 0–15 as `key` and bytes 16–31 as `iv`, then calls `ZAYK_SM4CBCEnc` on a 32-byte share `d1` drawn from `new Random(7)`. It asserts that the result is 48 bytes long and that `ZAYK_SM4CBCDec` with the same key and IV gives `d1` back. Those are the only two facts it holds about the wrap.

A round trip through the same object proves only that decryption undoes encryption. It says nothing about what encryption does. Take an implementation that returns `d1` followed by sixteen bytes of 0x10, and strips them again on decrypt. It yields 48 bytes and restores `d1`, so today's asserts pass. An ECB wrap that never reads `iv` passes as well. So does a wrap that enciphers each 16-byte block on its own with the IV. The comments promise more: an SM4 key and an IV, a CBC call, and two data blocks plus a padding block. I see that gap as the bug in this test.

I don't want a known-answer vector. I have no fixed verifier to pair with one, because setPin writes a value the test only reads back. I also don't want to hard-code ciphertext, which would make the test lean on a table I can't check here. Instead I can use properties that any CBC wrap has, checked through the same SDK calls the test already makes. First, the first 32 bytes of `wrapped` must not equal `d1`. Second, CBC XORs the IV into the first plaintext block before enciphering. So enciphering `p1 ^ iv ^ otherIv` under `otherIv` must give the same first block `c1` as enciphering `p1` under `iv`. Third, the second cipher block is the first block of enciphering `p2` with `c1` as the IV. Each comparison uses only the first 16 bytes of a fresh call. The padding those calls append does not matter, because padding only affects later blocks.

For the other IV I use a second `Random` with its own seed, 11. That gives fixed bytes, in line with the comment about repeatable failures, and leaves `d1` untouched since `Random(7)` is not drawn from again. The XOR needs a small static helper. I put it next to `code()`, where the file already keeps its private static helpers. The only new library call is `assertFalse`, which needs its static import beside `assertEquals`.

Here is how two cases fare. With the plaintext-plus-padding implementation, the current asserts pass. Under the new checks, `Arrays.copyOfRange(wrapped, 0, 32)` equals `d1`, so the `assertFalse` fails at once. With an ECB wrap, `c1` is E(p1). The shifted call gives E(p1 ^ iv ^ otherIv) as its first block, which differs from E(p1) unless `iv` equals `otherIv`. The IV comes from setPin and `otherIv` from a fixed seed, so a match is practically impossible. That assert fails as well. A correct CBC wrap gives E(p1 ^ iv) both times, and E(p2 ^ c1) for both the second block and the chained call, so it passes.

There are limits I should be honest about in the comments. These checks cannot tell whether the SDK uses the first half of the verifier as the key internally or quietly swaps its arguments. Both wrap and unwrap would be consistent either way, so I claim nothing about that. I also leave the content of the padding block unchecked. Checking it would mean calling the wrap on an empty input, and I don't know how the SDK treats that. The length check of 48 already stands for the extra block.

The earlier part of the test stays as it is: the PIN replies, the error counting and the 510 paths are untouched. The new asserts run after the round trip, so a round-trip failure still shows first. The file header says the test wraps and unwraps a share. I extend that sentence so the header also names the three new properties, because it would otherwise understate what the test holds.

The new comments are in English and sit in the same places the file already puts them, above each step. They use the existing eight-space comment indentation inside the method.

@@ -4,12 +4,15 @@
  * the default store, the user's store, the user's PIN store and "Key". The test first checks the
  * replies before and after setPin and the wrong-PIN counting. It then reads the 32-byte hex value
  * setPin left under the name in "Key", splits it into an SM4 key and IV, and wraps and unwraps a
- * random 32-byte share with them.
+ * random 32-byte share with them. A round trip alone would also pass for a cipher that ignored the
+ * IV or left the data in clear, so it further checks that the wrapped blocks differ from the share,
+ * that the IV is mixed into the first block and that the second block is chained to the first.
  */
 package com.rentetia.security.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -51,6 +54,15 @@
         return new JSONObject(json).getString("code");
     }
 
+    /** Returns the byte-wise XOR of two arrays of the same length. */
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
+        return out;
+    }
+
     /** setPin 写入的口令校验值：前 16 字节为 SM4 密钥，后 16 字节为 IV，把 32 字节私钥分量包成 48 字节再解开 */
     @Test
     public void setPinThenCheckPinAndWrapKeyShare() throws Exception {
@@ -90,5 +102,21 @@
         // block, added even though the input ends on a block boundary.
         assertEquals(48, wrapped.length);
         assertArrayEquals(d1, sdk.ZAYK_SM4CBCDec(key, iv, wrapped));
+        // The data blocks must really be enciphered, not passed through with padding appended.
+        assertFalse(Arrays.equals(d1, Arrays.copyOfRange(wrapped, 0, 32)));
+        byte[] p1 = Arrays.copyOfRange(d1, 0, 16);
+        byte[] p2 = Arrays.copyOfRange(d1, 16, 32);
+        byte[] c1 = Arrays.copyOfRange(wrapped, 0, 16);
+        byte[] c2 = Arrays.copyOfRange(wrapped, 16, 32);
+        // The IV is XORed into the first block: moving it into the plaintext and enciphering under
+        // another IV must give the same first cipher block. A wrap that ignored the IV fails here.
+        byte[] otherIv = new byte[16];
+        new Random(11).nextBytes(otherIv);
+        byte[] shifted = sdk.ZAYK_SM4CBCEnc(key, otherIv, xor(p1, xor(iv, otherIv)));
+        assertArrayEquals(c1, Arrays.copyOfRange(shifted, 0, 16));
+        // Blocks are chained: the second cipher block is the first block of enciphering the second
+        // plaintext block with the first cipher block as IV.
+        byte[] chained = sdk.ZAYK_SM4CBCEnc(key, c1, p2);
+        assertArrayEquals(c2, Arrays.copyOfRange(chained, 0, 16));
     }
 }
